The SFP, BNC and SC ports report their transmit settings and their receive status in the same byte layouts, yet the controller decodes each layout with a separate hand-written copy per port. The rule that a lock value of 3 counts as 2 is repeated as well, including for the SG network lock. Any correction to a layout has to be made several times and can easily miss a port. Each layout and the lock rule should be defined once. Property keys, stored values, publishing only on change and the order of events must all stay as they are.

The settings byte of a port holds two fields. The first, read with getBits from 0 to 2, goes through Converter.FromDevice.channelCount and ends up in the port's transmit channel count. The second, read from 2 to 3, is stored raw as the frame type. receiveSFPSettings, receiveBNCSettings and receiveSCSettings each spell this out in full, and apart from the SFP, BNC or SC inside the property keys the three bodies are the same code.

The status side repeats the pattern on a larger scale. Each port has a lock field, a received channel count that is converted, and a frame type read with getBit at 4. Every one of those fields carries its own lookup of the stored value, comparison, setValue and call to EventTimeoutBuffer. That makes nine near-identical blocks for three ports, plus one for the word clock and one for networkSync.

None of this is wrong today. The values agree and the keys are consistent. The problem is what happens on the next change: if the device gains a frame type that needs conversion, or the lock encoding is refined, someone has to find every copy and alter them in step. A missed copy gives no compile error, only one port that quietly shows a different state from the others. The numbered locals oldValue0, oldValue1 and oldValue2 also make it hard to see at a glance that the bodies really do match.

I want one decoder per layout, with the port name as an argument. receivePortSettings takes the byte and a port and builds the keys as "tx" + port + "ChannelCount" and "tx" + port + "FrameType". receivePortStatus does the same with port + "LockSync", "rx" + port + "ChannelCount" and "rx" + port + "FrameType". The existing keys already follow that scheme for all three ports without exception, so no mapping table is needed and no key changes its spelling.

I keep the per-port methods as one-line wrappers instead of calling the shared decoders directly from wherever the bytes are dispatched. The wrappers name the parameter being received, and BNC needs a method of its own anyway, because its status byte carries one extra field. Keeping them also means that whatever calls them needs no attention.

I also consider an enum of ports with a key accessor per property. It would be safer against a mistyped port, but it would need five accessors for something the keys already express by concatenation. Three private string constants, PORT_SFP, PORT_BNC and PORT_SC, give enough protection: each name is written once and used for both settings and status.

The compare-and-publish step moves into two small methods, storeSettingIfChanged and storeStatusIfChanged. There are two because settings and status go through different lookups on domainIds: getPropertyValue and getProperty for one, getStatusPropertyValue and getStatusProperty for the other. Folding them into a single method with a flag would hide that distinction at the call site, where it matters which family a key belongs to. Both take an int, since every field in these bytes is stored as one, and compare it with the Integer read back, exactly as the present blocks do.

The lock rule deserves its own method. At present the test for 3 and the assignment of 2 appear for SFP, BNC, SC and networkSync. readLockSync reads the field from 0 to 2 and returns 2 when it finds 3, and the value itself otherwise. receiveSGStatus only decodes that field, so it shrinks to a single call that stores the result under networkSync.

The word clock is the trap here. Its field sits at 5 to 7 of the BNC status byte, and a 3 there becomes LockSynch.SYNCH.getCode(), not the literal 2. That code may well equal 2, but nothing in these lines proves it, so I do not route WCKLockSync through readLockSync. It keeps its own fold and shares only the store step. If the two are later confirmed to be equal, joining them is easy; assuming it now could change a stored value.

Take a status byte of 0x13 on the SFP port, assuming Bits counts from the least significant bit. The lock field is 3, the channel field is 0 and the frame bit is 1. Today SFPLockSync becomes 2, rxSFPChannelCount becomes whatever channelCount returns for 0, and rxSFPFrameType becomes 1. With the shared decoder, readLockSync returns 2, the same conversion is applied to the same 0, and the frame type is again 1, under the same three keys. Sending the byte a second time publishes nothing in either case, because every stored value already matches.

A BNC status byte of 0x73 exercises the extra field under the same assumption. Lock, channel and frame come out as 3, 0 and 1 as before, and the field at 5 to 7 is 3. Both the present lines and the new ones store 2 in BNCLockSync and the SYNCH code in WCKLockSync. The word clock is still handled after the three port fields, so listeners get events queued in the same sequence: lock, channel count, frame type, then word clock.

One small ordering difference exists inside the settings decoders: today the old transmit channel count is read before the raw value is converted, and now the conversion comes first. Only the converted value is ever compared, and the conversion takes nothing but the raw int, so this has no visible effect. The comment explaining why the early read is harmless no longer describes anything and goes away with it. A property that has no stored value yet still compares as different from any int, so the first frame publishes just as it does now.

From outside, nothing moves. The device extension constructs the controller from a context and a device id, and the commands ask it for its uid; neither touches these private decoders. I limit the work to the port bytes and the lock rule they share with the SG status, because that is where one layout is written several times. Other decoders could probably use the two store methods later, but moving them would not make any port layout easier to maintain.

A test should feed a settings byte and a status byte for each of the three ports and check the exact keys, since a slip in the concatenation would now affect all of them at once. It should run lock values 0 to 3 through each port and networkSync, expecting 0, 1, 2 and 2. It should check WCKLockSync separately against the SYNCH code, and confirm that a repeated byte queues nothing while a byte differing in one field queues only that property.

@@ -52,6 +52,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Port names exactly as they appear inside the property keys, for example SFP in
+     * txSFPChannelCount, rxSFPFrameType and SFPLockSync.
+     */
+    private static final String PORT_SFP = "SFP";
+    private static final String PORT_BNC = "BNC";
+    private static final String PORT_SC = "SC";
+
+    /**
      * Parsed from uniqueId in the constructor; both are final and both come from the
      * ControllerStateGuard passed in.
      */
@@ -277,27 +285,20 @@
     }
 
     /**
-     * The channel-count field is converted with Converter.FromDevice.channelCount before
-     * comparing, while the frame-type field is stored raw. Reading oldValue before the conversion
-     * is harmless, since only the converted value is compared.
-     */
+     * Decodes the settings byte shared by the SFP, BNC and SC ports into the tx properties of the
+     * given port. The channel-count field is converted with Converter.FromDevice.channelCount
+     * before comparing, while the frame-type field is stored raw.
+     */
+    private void receivePortSettings(final byte paramValue, final String port) {
+        final int channelCount = Converter.FromDevice.channelCount(
+                Bits.getBits(paramValue, 0, 2));
+        storeSettingIfChanged("tx" + port + "ChannelCount", channelCount);
+        final int frameType = Bits.getBits(paramValue, 2, 3);
+        storeSettingIfChanged("tx" + port + "FrameType", frameType);
+    }
+
     private void receiveSFPSettings(final byte paramValue) {
-        int value = Bits.getBits(paramValue, 0, 2);
-        Integer oldValue = domainIds.getPropertyValue("txSFPChannelCount",
-                Integer.class);
-        value = Converter.FromDevice.channelCount(value);
-        if (!Objects.equals(oldValue, value)) {
-            Property property = domainIds.getProperty("txSFPChannelCount");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        value = Bits.getBits(paramValue, 2, 3);
-        oldValue = domainIds.getPropertyValue("txSFPFrameType", Integer.class);
-        if (!Objects.equals(oldValue, value)) {
-            Property property = domainIds.getProperty("txSFPFrameType");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
+        receivePortSettings(paramValue, PORT_SFP);
     }
 
     /**
@@ -305,22 +306,7 @@
      * instead.
      */
     private void receiveBNCSettings(final byte paramValue) {
-        int value = Bits.getBits(paramValue, 0, 2);
-        Integer oldValue = domainIds.getPropertyValue("txBNCChannelCount",
-                Integer.class);
-        value = Converter.FromDevice.channelCount(value);
-        if (!Objects.equals(oldValue, value)) {
-            Property property = domainIds.getProperty("txBNCChannelCount");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        value = Bits.getBits(paramValue, 2, 3);
-        oldValue = domainIds.getPropertyValue("txBNCFrameType", Integer.class);
-        if (!Objects.equals(oldValue, value)) {
-            Property property = domainIds.getProperty("txBNCFrameType");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
+        receivePortSettings(paramValue, PORT_BNC);
     }
 
     /**
@@ -328,22 +314,7 @@
      * instead.
      */
     private void receiveSCSettings(final byte paramValue) {
-        int value = Bits.getBits(paramValue, 0, 2);
-        Integer oldValue = domainIds.getPropertyValue("txSCChannelCount",
-                Integer.class);
-        value = Converter.FromDevice.channelCount(value);
-        if (!Objects.equals(oldValue, value)) {
-            Property property = domainIds.getProperty("txSCChannelCount");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        value = Bits.getBits(paramValue, 2, 3);
-        oldValue = domainIds.getPropertyValue("txSCFrameType", Integer.class);
-        if (!Objects.equals(oldValue, value)) {
-            Property property = domainIds.getProperty("txSCFrameType");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
+        receivePortSettings(paramValue, PORT_SC);
     }
 
     // setting routing
@@ -464,40 +435,32 @@
         }
     }
 
+    /**
+     * Reads the two-bit lock field at the start of a status byte. A value of 3 is folded into 2,
+     * so the result is only ever 0, 1 or 2.
+     */
+    private int readLockSync(final byte paramValue) {
+        final int value = Bits.getBits(paramValue, 0, 2);
+        return value == 3 ? 2 : value;
+    }
+
+    /**
+     * Decodes the status fields shared by the SFP, BNC and SC ports into the lock and rx
+     * properties of the given port. The received channel count goes through the same
+     * Converter.FromDevice.channelCount as the transmit settings. The frame type is the int
+     * returned by Bits.getBit, stored without conversion.
+     */
+    private void receivePortStatus(final byte paramValue, final String port) {
+        storeStatusIfChanged(port + "LockSync", readLockSync(paramValue));
+        final int channelCount = Converter.FromDevice.channelCount(
+                Bits.getBits(paramValue, 2, 4));
+        storeStatusIfChanged("rx" + port + "ChannelCount", channelCount);
+        final int frameType = Bits.getBit(paramValue, 4);
+        storeStatusIfChanged("rx" + port + "FrameType", frameType);
+    }
+
     private void receiveSFPStatus(final byte paramValue) {
-        // The lock field is two bits wide, and a value of 3 is folded into 2, so SFPLockSync only
-        // ever holds 0, 1 or 2.
-        int value = Bits.getBits(paramValue, 0, 2);
-        if (value == 3) {
-            value = 2;
-        }
-        final Integer oldValue0 = domainIds.getStatusPropertyValue(
-                "SFPLockSync", Integer.class);
-        if (!Objects.equals(oldValue0, value)) {
-            Property property = domainIds.getStatusProperty("SFPLockSync");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        // The received channel count goes through the same Converter.FromDevice.channelCount as
-        // the transmit settings. The frame type is the int returned by Bits.getBit, stored without
-        // conversion.
-        value = Bits.getBits(paramValue, 2, 4);
-        value = Converter.FromDevice.channelCount(value);
-        final Integer oldValue1 = domainIds.getStatusPropertyValue(
-                "rxSFPChannelCount", Integer.class);
-        if (!Objects.equals(oldValue1, value)) {
-            Property property = domainIds.getStatusProperty("rxSFPChannelCount");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        value = Bits.getBit(paramValue, 4);
-        final Integer oldValue2 = domainIds.getStatusPropertyValue(
-                "rxSFPFrameType", Integer.class);
-        if (!Objects.equals(oldValue2, value)) {
-            Property property = domainIds.getStatusProperty("rxSFPFrameType");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
+        receivePortStatus(paramValue, PORT_SFP);
     }
 
     /**
@@ -505,77 +468,17 @@
      * word-clock lock field in which 3 becomes LockSynch.SYNCH's code rather than 2.
      */
     private void receiveBNCStatus(final byte paramValue) {
-        int value = Bits.getBits(paramValue, 0, 2);
-        if (value == 3) {
-            value = 2;
-        }
-        final Integer oldValue0 = domainIds.getStatusPropertyValue(
-                "BNCLockSync", Integer.class);
-        if (!Objects.equals(oldValue0, value)) {
-            Property property = domainIds.getStatusProperty("BNCLockSync");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        value = Bits.getBits(paramValue, 2, 4);
-        value = Converter.FromDevice.channelCount(value);
-        final Integer oldValue1 = domainIds.getStatusPropertyValue(
-                "rxBNCChannelCount", Integer.class);
-        if (!Objects.equals(oldValue1, value)) {
-            Property property = domainIds.getStatusProperty("rxBNCChannelCount");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        value = Bits.getBit(paramValue, 4);
-        final Integer oldValue2 = domainIds.getStatusPropertyValue(
-                "rxBNCFrameType", Integer.class);
-        if (!Objects.equals(oldValue2, value)) {
-            Property property = domainIds.getStatusProperty("rxBNCFrameType");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-
-        value = Bits.getBits(paramValue, 5, 7);
+        receivePortStatus(paramValue, PORT_BNC);
+
+        int value = Bits.getBits(paramValue, 5, 7);
         if (value == 3) {
             value = LockSynch.SYNCH.getCode();
         }
-        final Integer oldValue3 = domainIds.getStatusPropertyValue(
-                "WCKLockSync", Integer.class);
-        if (!Objects.equals(oldValue3, value)) {
-            Property property = domainIds.getStatusProperty("WCKLockSync");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
+        storeStatusIfChanged("WCKLockSync", value);
     }
 
     private void receiveSCStatus(final byte paramValue) {
-        int value = Bits.getBits(paramValue, 0, 2);
-        if (value == 3) {
-            value = 2;
-        }
-        final Integer oldValue0 = domainIds.getStatusPropertyValue(
-                "SCLockSync", Integer.class);
-        if (!Objects.equals(oldValue0, value)) {
-            Property property = domainIds.getStatusProperty("SCLockSync");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        value = Bits.getBits(paramValue, 2, 4);
-        value = Converter.FromDevice.channelCount(value);
-        final Integer oldValue1 = domainIds.getStatusPropertyValue(
-                "rxSCChannelCount", Integer.class);
-        if (!Objects.equals(oldValue1, value)) {
-            Property property = domainIds.getStatusProperty("rxSCChannelCount");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        value = Bits.getBit(paramValue, 4);
-        final Integer oldValue2 = domainIds.getStatusPropertyValue(
-                "rxSCFrameType", Integer.class);
-        if (!Objects.equals(oldValue2, value)) {
-            Property property = domainIds.getStatusProperty("rxSCFrameType");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
+        receivePortStatus(paramValue, PORT_SC);
     }
 
     /**
@@ -583,17 +486,7 @@
      * networkSync.
      */
     private void receiveSGStatus(final byte paramValue) {
-        int value = Bits.getBits(paramValue, 0, 2);
-        if (value == 3) {
-            value = 2;
-        }
-        final Integer oldValue0 = domainIds.getStatusPropertyValue(
-                "networkSync", Integer.class);
-        if (!Objects.equals(oldValue0, value)) {
-            Property property = domainIds.getStatusProperty("networkSync");
-            property.setValue(value);
-            EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
+        storeStatusIfChanged("networkSync", readLockSync(paramValue));
     }
 
     /**
@@ -717,6 +610,34 @@
         }
         property.setValue(newValue);
         EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
+    // storing decoded fields
+    /**
+     * Writes a decoded field to the settings property with the given key and queues it on
+     * EventTimeoutBuffer. Nothing happens when the stored value is already equal.
+     */
+    private void storeSettingIfChanged(final String key, final int value) {
+        final Integer oldValue = domainIds.getPropertyValue(key,
+                Integer.class);
+        if (!Objects.equals(oldValue, value)) {
+            final Property property = domainIds.getProperty(key);
+            property.setValue(value);
+            EventTimeoutBuffer.setPropertyLowPriority(property);
+        }
+    }
+
+    /**
+     * Counterpart of storeSettingIfChanged for status properties.
+     */
+    private void storeStatusIfChanged(final String key, final int value) {
+        final Integer oldValue = domainIds.getStatusPropertyValue(key,
+                Integer.class);
+        if (!Objects.equals(oldValue, value)) {
+            final Property property = domainIds.getStatusProperty(key);
+            property.setValue(value);
+            EventTimeoutBuffer.setPropertyLowPriority(property);
+        }
     }
 
     // levelmeter
